The placement callback packs its coordinate arithmetic straight into the argument lists of the place calls. The label's x position spans four wrapped lines, with two inset lookups nested inside the expression. The indicator's y relies on silent unboxing of a nullable Integer. This makes the order of placement hard to read. A change to one offset also means working through a multi-line call and its attached comments. I want the five placements to read as a short, flat sequence and each coordinate rule to have its own name. Positions, placement order and null behaviour must stay exactly as they are.

Today `invoke` casts the scope and places five placeables in order: background, container, label, trailing and, if `extraBounds` is non-null, the indicator. The first two calls pass literal zeros and read fine. The label call does not. Its x argument is `(this.totalWidth - this.labelPlaceable.width + leftInset(...) - rightInset(...)) / 2`, broken over four lines. Both inset calls repeat `this.density, this.density.getLayoutDirection()`. The y argument, `this.totalHeight - this.topPadding`, sits at the end of the last wrapped line after the `/ 2`, where it is easy to misread as part of the division. The trailing and indicator calls also compute their y inline. The indicator's `this.totalHeight - this.bottomOffset` unboxes an `Integer` without showing it. Only a comment next to it warns about that.

The cause is the idiom, not the arithmetic. Each coordinate is an anonymous expression embedded in a call. The comments are there only because the expressions have no names. The clearer idiom is to give each coordinate rule a small named method and reduce `invoke` to a list of place calls. I considered plain local variables inside `invoke` as well. They would still crowd the method, and the indicator's would have to sit inside the `if`. Private methods keep `invoke` to one line per placeable. They also give each explanatory comment a natural home above the rule it describes.

I also thought about fetching the layout direction once into a local. But nothing here tells me its declared type, and I do not want to guess it. So `labelX` keeps the two `getLayoutDirection()` calls, each feeding its own named inset local (`leftInset`, `rightInset`). The final expression becomes a single readable line. Call count inside the label position matches the present code, but the width is now read after the left and right insets rather than before them. For the indicator I write `this.bottomOffset.intValue()` explicitly. This turns the hidden unboxing into visible code but keeps its behaviour: a null `bottomOffset` with non-null `extraBounds` still throws a `NullPointerException` at the same point. I do not add a guard, because that would change behaviour the task asks me to keep.

Some things must not move. The placement order stays background, container, label, trailing, indicator. The indicator call stays inside the `extraBounds != null` check, so `indicatorY()` is never evaluated when `extraBounds` is null, exactly as the inline subtraction was not. The new methods are private, so the public fields, the constructor and the `DrawFunction` contract are untouched. The existing constructor call site, which passes five arguments to the twelve-parameter constructor, does not compile now and is left exactly as it is. `invoke` still returns `Unit.INSTANCE`. Integer division in `labelX` keeps Java's truncation toward zero, so odd or negative numerators round the same way as before.

For an example, take totalWidth 200, label width 100, left inset 10 and right inset 4. The present expression gives (200 - 100 + 10 - 4) / 2 = 106 / 2 = 53, and `labelX()` returns the same 53. If totalHeight is 80 and topPadding 12, the label y is 68 both before and after. A trailing placeable of height 30 lands at y 50 in both versions. With `extraBounds.left` 7 and `bottomOffset` 20, the indicator goes to (7, 60), unchanged.

The comments need care so none of them turns false. The long label comment, including its worked example, moves above `labelX` and drops the y part, which now has its own short comment on `labelY`. The trailing comment moves to `trailingY`. The bottomOffset warning moves to `indicatorY`, where the unboxing now actually happens, and notes that the method is meant only for the case where `extraBounds` is non-null. The class header still describes the behaviour correctly, so it stays as it is.

A test should record a fake scope's place calls and check the sequence and coordinates for the values above: (0,0), (0,0), (53,68), (0,50), (7,60). It should also check that with `extraBounds` null only four calls happen, even when `bottomOffset` is null, and that a null `bottomOffset` with non-null `extraBounds` still throws. A case with an odd numerator, such as insets 10 and 3 giving 107 / 2 = 53, pins the truncation.

@@ -45,21 +45,36 @@
     final PlacementScope placementScope = (PlacementScope)scope;
     PlacementScope.place(placementScope, this.backgroundPlaceable, 0, 0);
     PlacementScope.place(placementScope, this.containerPlaceable, 0, 0);
-    // Centres the label within totalWidth, shifted by half the difference between the alignment's
-    // left and right insets, with y set to totalHeight minus topPadding. For example, totalWidth
-    // 200, label width 100 and insets 10 and 4 give (200-100+10-4)/2 = 53 by integer division.
-    PlacementScope.place(placementScope, this.labelPlaceable,
-        (this.totalWidth - this.labelPlaceable.width
-            + this.alignment.leftInset(this.density, this.density.getLayoutDirection())
-            - this.alignment.rightInset(this.density, this.density.getLayoutDirection()))
-            / 2, this.totalHeight - this.topPadding);
-    // Bottom-aligns trailingPlaceable at x 0, with y equal to totalHeight minus its own height.
-    PlacementScope.place(placementScope, this.trailingPlaceable, 0, this.totalHeight - this.trailingPlaceable.height);
+    PlacementScope.place(placementScope, this.labelPlaceable, labelX(), labelY());
+    PlacementScope.place(placementScope, this.trailingPlaceable, 0, trailingY());
     if (this.extraBounds != null) {
-      // bottomOffset is unboxed here, so it must be non-null whenever extraBounds is non-null.
-      PlacementScope.place(placementScope, this.indicatorPlaceable, this.extraBounds.left,
-          this.totalHeight - this.bottomOffset);
+      PlacementScope.place(placementScope, this.indicatorPlaceable, this.extraBounds.left, indicatorY());
     }
     return Unit.INSTANCE;
   }
+
+  // Centres the label within totalWidth, shifted by half the difference between the alignment's
+  // left and right insets. For example, totalWidth 200, label width 100 and insets 10 and 4 give
+  // (200-100+10-4)/2 = 53 by integer division.
+  private int labelX() {
+    final int leftInset = this.alignment.leftInset(this.density, this.density.getLayoutDirection());
+    final int rightInset = this.alignment.rightInset(this.density, this.density.getLayoutDirection());
+    return (this.totalWidth - this.labelPlaceable.width + leftInset - rightInset) / 2;
+  }
+
+  // The label's y is totalHeight minus topPadding.
+  private int labelY() {
+    return this.totalHeight - this.topPadding;
+  }
+
+  // Bottom-aligns trailingPlaceable: y equals totalHeight minus its own height.
+  private int trailingY() {
+    return this.totalHeight - this.trailingPlaceable.height;
+  }
+
+  // Used only when extraBounds is non-null. bottomOffset is unboxed here, so it must be non-null
+  // whenever extraBounds is non-null.
+  private int indicatorY() {
+    return this.totalHeight - this.bottomOffset.intValue();
+  }
 }
